The turnover screen can lose statements that it has already received. If the same account or wallet response is handled twice, the second pass empties the list inside that response, shows the "no turnover" message and leaves the screen blank, although the server returned rows. Emptying the rows on screen can damage a received response in the same way, for cards too. Displaying, clearing or failing a load must never alter a received response, and handling one again must show the same rows. Messages for genuinely empty results, report keys and null handling stay as they are.

The problem is about who owns the statement lists. In showAccountStatements a non-empty result is stored with accountStatements = statements, and the adapter then receives accountStatements. From that moment the response, the fragment field and the adapter all hold the same ArrayList. Nothing marks that list as shared, and several of these methods call clear() on it as if it belonged to the fragment alone.

The damage is easiest to see when one response arrives twice. Take an account response with three statements. On the first call the field is still its own empty list, so clear() does nothing that matters. The statements are not empty, the field takes over the list, and the adapter shows three rows.

On the second call with the same object, accountStatements is already response.statements. The clear() call therefore empties the very list that the next line checks, isNotEmpty() returns false, and the user gets the NoTurnOver snackbar over an empty list. Nothing on the server has changed; the fragment has erased the answer before reading it.

showEWalletStatements has the same sequence with eWalletStatements. It clears the field, gives the adapter an empty cancelAll list, and only then tests statements.isNotEmpty(). A wallet response with two rows shows both on the first pass, and shows WalletTurnOverResponseEmpty with no rows on the second.

Repeated delivery is a realistic case. The responses probably reach these methods through LiveData observers, and LiveData hands its last value to a newly registered observer. A fragment instance that gets a second view would then process the held response again while its fields still point at the list from the first pass. I still have to check that path when testing, but a display method should tolerate it in any case.

The card path is less fragile, because showCardStatements replaces the adapter's list with arrayListOf() instead of clearing it. It still assigns the response's own list to cardAdapter, though. Any code that later calls clear() on the adapter's statements also empties the card response, so a response with two rows turns into one with none. A later pass over it would then report NoCardTurnOver.

The error handlers add to this. showAccountStatementError and showEWalletError clear the fields, so a failed load also empties the last successful response. showCardStatementError even calls accountStatements.clear(), which has nothing to do with card rows: a failed card request can wipe an account response that was received earlier. That call has no purpose once the account rows live only in their adapter.

The rule I want is that a response is read and never modified. Each non-null result is copied into a new ArrayList, and that copy goes to the adapter. The adapter can then be cleared in place without reaching the response. With the account example, the first pass gives the adapter one copy of the three statements and the second pass gives it another copy, so both passes show three rows and neither shows the snackbar.

A smaller remedy would be to call isNotEmpty() before clear(). That corrects the snackbar decision, but the field would still alias the response, and the rows would still disappear when the shared list is cleared. Replacing clear() with a new empty list in the fields would fix the second pass, yet the adapter would go on holding the response's list. Copying where the rows enter the adapter deals with both, so it is the better place.

Once the adapters own their rows, eWalletStatements and accountStatements have no role, because they only carried lists between a response and an adapter. I drop both, and their comment goes too, since it describes exactly the sharing that should end. I leave cardStatements alone: neither card method reads or writes it, and nothing here depends on it.

The three success methods then share the same core: ignore a null list, show a message if the list is empty, and bind the rows. I put that into one generic function, showStatementRows, which takes the rows, a string resource and a binding lambda. The lambda is needed because the account and card adapters expose statements while the wallet adapter exposes cancelAll. It also lets the compiler infer each row type, and it keeps the copy in a single place where a later change cannot forget it for one source.

Some differences between the sources must survive. The account and wallet methods store reportKey even when the list is null, and leave their adapter untouched in that case, so the assignment stays outside the shared function and the null check stays inside it. The card method blanks its adapter before looking at the rows, so a null card list still leaves the screen blank. An empty but non-null list gives every adapter an empty copy and shows the message that belongs to its source. As before, the snackbar is skipped when the fragment has no activity.

In the error handlers, the account and wallet adapters get a new empty list before the error is shown, as the card adapter already does. The user sees the same blank list and the same message as today. The copying costs one shallow pass over the rows for each response, which is negligible for a screenful of statements, and the statement objects themselves are still shared. This does not decide whether a repeated response still belongs to the selected source: an account response handled again after the account adapter has been replaced fills the new adapter with those earlier rows. That is a separate question, and it would need the response to be tied to its request.

Tests should pass one non-empty response to each of the three success methods twice, and expect the same row count in the adapter and in response.statements both times, with no empty-result message. Another case should clear the adapter's list after a response and check that the response keeps its rows, and another should follow an account response with a card error and check the same. Empty and null lists deserve a case per source, since the card path blanks its adapter on null while the other two leave theirs alone.

@@ -59,12 +59,6 @@
      */
     private var reportKey: String? = null
 
-    /**
-     * These lists are handed to the adapters; after a non-empty response the field and the adapter
-     * hold the same list object.
-     */
-    private var eWalletStatements = ArrayList<MsbEWallet.MsbEwalletStatement>()
-    private var accountStatements = ArrayList<MsbManageAccount.MsbAccountStatement>()
     private var cardStatements = ArrayList<MsbManageAccount.MsbCardStatements>()
 
     /**
@@ -377,15 +371,14 @@
 
 
     /**
-     * On error the account list is emptied and pushed to the adapter before the error is shown, so
-     * no stale rows remain.
+     * On error the account adapter gets a new empty list before the error is shown, so no stale
+     * rows remain. The last successful response keeps its own rows.
      */
     private fun showAccountStatementError(error : TLRPC.TL_error?) {
         if (error == null) return
         postToUi {
-            accountStatements.clear()
             accountAdapter?.apply {
-                statements = accountStatements
+                statements = arrayListOf()
                 notifyDataSetChanged()
             }
             showErrorTail(error)
@@ -393,29 +386,34 @@
     }
 
     /**
-     * The report key is stored even when statements is null, but in that case the list and the
-     * adapter are left unchanged.
+     * Hands the rows of a response to an adapter through bind. The adapter always gets its own
+     * copy, because its list is cleared in place, and the response may be delivered again and has
+     * to keep its rows. A null list binds nothing; an empty one shows emptyMessage and binds an
+     * empty list.
+     */
+    private fun <T> showStatementRows(
+        rows: List<T>?,
+        emptyMessage: Int,
+        bind: (ArrayList<T>) -> Unit
+    ) {
+        if (rows == null) return
+        if (rows.isEmpty()) {
+            activity?.let { SnackbarHelper.showSnackbar(it, getString(emptyMessage), true) }
+        }
+        bind(ArrayList(rows))
+    }
+
+    /**
+     * The report key is stored even when statements is null, but in that case the adapter is left
+     * unchanged.
      */
     private fun showAccountStatements(response : TLObject?) {
         if (response !is MsbManageAccount.MsbAccountStatements) return
         postToUi {
-            val statements = response.statements
             reportKey = response.reportKey
-            statements?.let {
-                accountStatements.clear()
-                // An empty result keeps the cleared list and shows a NoTurnOver snackbar; the
-                // adapter below still receives the list, so it ends up empty.
-                if (statements.isNotEmpty()) accountStatements = statements else {
-                    activity?.let {
-                        SnackbarHelper.showSnackbar(
-                            it,
-                            getString(R.string.NoTurnOver),
-                            true
-                        )
-                    }
-                }
+            showStatementRows(response.statements, R.string.NoTurnOver) { rows ->
                 accountAdapter?.apply {
-                    this.statements = accountStatements
+                    statements = rows
                     notifyDataSetChanged()
                 }
             }
@@ -431,18 +429,10 @@
         postToUi {
             cardAdapter?.statements = arrayListOf()
             cardAdapter?.notifyDataSetChanged()
-            val statements = response.statements
-            statements?.let {
-                if (statements.isNotEmpty()) cardAdapter?.apply {
-                    this.statements = statements
-                    notifyDataSetChanged() } else {
-                    activity?.let {
-                        SnackbarHelper.showSnackbar(
-                            it,
-                            getString(R.string.NoCardTurnOver),
-                            true
-                        )
-                    }
+            showStatementRows(response.statements, R.string.NoCardTurnOver) { rows ->
+                cardAdapter?.apply {
+                    statements = rows
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -454,7 +444,6 @@
     private fun showCardStatementError(error : TLRPC.TL_error?) {
         if (error == null) return
         postToUi {
-            accountStatements.clear()
             cardAdapter?.statements = arrayListOf()
             cardAdapter?.notifyDataSetChanged()
             showErrorTail(error)
@@ -469,22 +458,9 @@
         if (response !is MsbEWallet.MsbEwalletStatements) return
         postToUi {
             reportKey = response.reportKey
-            val statements = response.statements
-            statements?.let {
-                eWalletStatements.clear()
-                eWalletAdapter?.cancelAll =  arrayListOf()
-                eWalletAdapter?.notifyDataSetChanged()
-                if (statements.isNotEmpty()) eWalletStatements = statements else {
-                    activity?.let {
-                        SnackbarHelper.showSnackbar(
-                            it,
-                            getString(R.string.WalletTurnOverResponseEmpty),
-                            true
-                        )
-                    }
-                }
+            showStatementRows(response.statements, R.string.WalletTurnOverResponseEmpty) { rows ->
                 eWalletAdapter?.apply {
-                    this.cancelAll = eWalletStatements
+                    cancelAll = rows
                     notifyDataSetChanged()
                 }
             }
@@ -498,9 +474,8 @@
     private fun showEWalletError(error: TLRPC.TL_error?) {
         if (error == null) return
         postToUi {
-            eWalletStatements.clear()
             eWalletAdapter?.apply {
-                cancelAll = eWalletStatements
+                cancelAll = arrayListOf()
                 notifyDataSetChanged()
             }
             activity?.let { SnackbarHelper.showSnackbar(it, error.userMessage, true) }
